getForGroup picks the wrong configuration when a group has no configuration of its own and none from its group set. It falls back to the current session's default rather than the group's own network. As a result, a global administrator, or anyone browsing from another network, gets the wrong settings for that group. The fallback should match the rest of the group resolution in this class: the group's network default, or the global default for a group without a network.

getForGroup resolves a group in three steps. First the group's own configuration, then its group set's configuration if it is a UserGroup. Only after that does it call getDefault(). getDefault() looks only at the session: the session network's default configuration, or the global default when there is no session network. Nothing about the group itself enters that last step. The private getConfiguration, which getAccessor(BasicGroup) and the user-based accessors rely on, handles the same situation differently. It uses group.getNetwork(): that network's default configuration, or the global default when the group has no network. So the same group can resolve to two different configurations depending on which entry point is used. The one in getForGroup also shifts with whoever happens to be logged in.

Here are two concrete cases. Take a group G in network A with no configuration and no group set, viewed while the session is in network B. Today getForGroup returns B's default, and getAccessor(G) builds from A's default. Take a global group with no network and no configuration, viewed while the session is in network B. Today getForGroup returns B's default, while getConfiguration returns the global default. After the fix, getForGroup answers A's default and the global default in these two cases, matching getConfiguration.

The first two steps of the two methods are the same checks in the same order. So the simplest correct shape is to let getForGroup delegate to getConfiguration for any non-null group, rather than keep two copies that already drift apart. I considered swapping getDefault() for the network lookup inline inside getForGroup. That keeps the duplication, and the next change to one method would again miss the other. getConfiguration is private and states "Precondition: group is not null". getForGroup documents that it accepts null, so the null case stays in getForGroup and keeps returning getDefault(). A null group has no network to consult, so the session default is still the only sensible answer there.

Callers that pass null see no difference. Neither do callers whose group or group set carries a configuration. The only visible change is in the final fallback, which now follows the group's network instead of the session. The comment on getForGroup describes the old session-based fallback as deliberate, so it has to be rewritten to say what the method now does. One edge remains: a network whose default configuration is null makes getConfiguration return null, just as the inline branch would have. getForGroup passes that straight through and does not wrap it in an accessor, so its result stays as it is for that case.

A test should build a UserGroup in network A without configuration or group set, put the session in network B, and expect A's default from getForGroup. A second test should use a group without a network while a session network is active and expect the global default. A third should check that null still yields the session default, and that a group with its own configuration or a group set configuration still gets that one.

@@ -175,24 +175,14 @@
 
     @Override
     public Configuration getForGroup(final BasicGroup group) {
-        Configuration config = null;
-        // Unlike getConfiguration, a null group is accepted here, and the last fallback is the
-        // session default rather than the group network's default.
-        if (group != null && group.getConfiguration() != null) {
-            // Certain groups have their own configuration (like administrative ones)
-            config = group.getConfiguration();
-        }
-        if (config == null && group instanceof UserGroup) {
-            GroupSet groupSet = ((UserGroup) group).getGroupSet();
-            if (groupSet != null) {
-                config = groupSet.getConfiguration();
-            }
-        }
-        if (config == null) {
-            // Found no configuration for the group. Use the default configuration
-            config = getDefault();
-        }
-        return config;
+        // Unlike getConfiguration, a null group is accepted here. Having no network of its own,
+        // it falls back to the session default.
+        if (group == null) {
+            return getDefault();
+        }
+        // Any other group is resolved from its own configuration, its group set's, and then its
+        // network's default (or the global default), independently of the session's network.
+        return getConfiguration(group);
     }
 
     @Override
